An operator built to handle upstream errors runs its action for every error the upstream flow ends with. A caller who can recover from only one kind of failure has to sort errors inside the action and rethrow the rest. Let callers state, when they build the operator, which errors the action handles. Other errors should reach whoever collects, and existing operators should behave as they do today.

In mode 3, `collect` calls `upstream.catchImpl(collector)`, which returns the exception upstream ended with, or null on normal completion. Any non-null result goes straight to `transform`, so the action owns every error the call returns. An action meant to emit a fallback for a failed read therefore also runs for a programming error, and it hides that error unless its author remembers to rethrow. The cause is that nothing in the operator says which errors the action is for.

I want the condition to be part of how the operator is built, so I add a constructor that takes the upstream flow, a suspend predicate over the `Throwable`, and the action last, which lets callers write the action as a trailing lambda. It delegates to the two-argument constructor and then stores the predicate in a private nullable property. I don't want to use another value of `stateIndex` for this, because one constructor accepts any index from the caller and a new meaning could change what an existing index does. Wrapping the action in a lambda that rethrows would also work, but then the public `transform` would no longer be the function the caller passed. Checking the predicate in `collect` keeps `transform` as given and puts the decision beside the `catchImpl` call it depends on. The property has to be a `var` with a null default so that the other constructors can leave it alone. It is private and assigned only during construction.

Take a predicate that accepts only `IOException`. If upstream fails with an `IOException`, the action runs today and still runs with the predicate in place. If upstream fails with an `IllegalStateException`, the present code passes it to the action. The new code gets false from the predicate and throws that same exception instance, so the action never starts. Without a predicate the property is null, the check is skipped, and both exceptions reach the action as they do now.

On normal completion `err` is null, so neither the predicate nor the action is called. Values that upstream emitted before failing have already gone to `collector`, and rejecting the error does not take them back. If the predicate itself throws, its exception leaves `collect` and the action does not run. The predicate judges only what `catchImpl` returns, so errors which that function throws itself bypass it, just as they bypass the action today. `RetryWhenFlow` casts its upstream to this class and calls `collect`, whose signature stays the same. The header comment counts the constructors, so it has to change too.

Tests should cover an accepted error, a rejected error and normal completion. The rejected case should assert that the collector receives the earlier values, that the same exception instance comes out, and that the action is not invoked. One more test should build the operator without a predicate and confirm that any upstream failure still reaches the action.

@@ -1,8 +1,9 @@
 /*
  * Implements several flow operators in one Flow class. Its collect dispatches on stateIndex and
  * casts transform to the function type that mode expects. Each collect call wraps its downstream
- * collector afresh, so no collector state is shared between collections. Two constructors fix the
- * mode at 2 or 3; the other takes any index from the caller.
+ * collector afresh, so no collector state is shared between collections. Three constructors fix the
+ * mode: one at 2 and two at 3, where an optional filter limits the errors handled. The fourth takes
+ * any index from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,21 @@
     val stateIndex: Int
     val upstream: Flow<Any?>
     val transform: Function<*>
+
+    // Used by mode 3 only and assigned only during construction; null lets the action handle any error
+    private var errorFilter: (suspend (Throwable) -> Boolean)? = null
+
+    /**
+     * Runs the action with the error thrown by the upstream flow, but only if errorFilter returns
+     * true for it. Any other error is rethrown to the caller of collect and the action is skipped.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        errorFilter: suspend (Throwable) -> Boolean,
+        transform: suspend FlowCollector<Any?>.(Throwable) -> Unit
+    ) : this(upstream, transform) {
+        this.errorFilter = errorFilter
+    }
 
     /**
      * The index decides how collect casts transform: 4 expects a suspend (Any?) -> Boolean, while
@@ -78,6 +94,9 @@
                 // ended with, or null on normal completion, in which case the action is skipped.
                 val err = upstream.catchImpl(collector)
                 err?.let { exception ->
+                    // An error the filter rejects is rethrown before the action can emit anything.
+                    val filter = errorFilter
+                    if (filter != null && !filter(exception)) throw exception
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
                 }
             }
